In SaveGraphicsStateOp, attach and skip each repeat the same context assignment and generation lookup. Meanwhile begin mixes three jobs in one block: saving the start state, checking the token, and translating exceptions. The token kind it checks is a bare 584, tied to the operator only by the error text.

Please remove the repetition and make begin readable at a glance, with the token kind named. This is a pure tidy-up: the handler events, the saved fields and the order they are set in, the exceptions and the message texts must all stay exactly as they are.

The element has two ways of reporting itself, attach and skip, and both begin the same way. Each sets this.context to the cursor, then digs the generation out of cursor.frames[cursor.depth] in the middle of a handler call. The only real difference is which event is sent: attach sends the start event with the element as a second argument, and skip sends the end event with the generation alone. That difference is the interesting part, and at present it sits at the far end of a long expression.

The begin method has a different problem. Its try block holds a frame local, a three-line comment, three field assignments, a token read and a kind check, and the comment has to explain both the saving and the exception translation. Nothing there is wrong, but a reader has to separate the concerns by hand. The comparison against 584 makes it worse, because the number means something only once the eye reaches OP_q in the message below it.

I split begin along the lines its own comment already draws. One private method saves the reader, the token end and the depth; another consumes the token and rejects a wrong kind. What remains in begin is the two calls and the catch, so the comment there needs to speak only of the rethrow. The number becomes a private constant called OP_Q, documented with the spelling the message uses. I leave the message literal alone, since building it from pieces would gain nothing and would make the text harder to search for.

For attach and skip I want one small method that sets the context and returns the generation. I considered a single reporting method with a boolean choosing between start and end, but the two handler calls take different arguments, so the flag would only hide a branch behind a less clear name. A helper that merely returns the current frame would leave the context assignment duplicated. Returning the generation removes both repeated pieces and leaves each method with its own event in plain view.

Order matters in a few places, and I keep it. In attach and skip the context is set before anything is read from the cursor, so I call the helper in its own statement ahead of the handler call rather than nesting it as an argument. Nested, cursor.handler would be evaluated first and the assignment would come after it. The difference would show only for a bad cursor, but a tidy-up has no reason to introduce it. An int is the right type to hand back, because the handler methods that receive this event in PdfTransform2 and TR_SAXOutput take an int there.

The same care applies to the saved state. The token field is assigned first, the offset is computed from it, and the depth follows, all before advance is called. If tokenEnd fails, token has already changed while offset and startPosition have not, and that remains so. The offset in particular has a reader outside this class: TR_SAXOutput writes element.offset out as a hexadecimal attribute, so it must still be the value taken before the operator is consumed.

Exceptions need one check. The wrong-kind TransformException is thrown inside the try today, and the catch handles IOException. TransformException is probably an IOException itself, in which case the illegal-token error is already wrapped in a second one carrying cursor.toString(). Whichever way that falls, the new token check is still called from inside the same try, so the outcome is the same. Both methods used by begin declare IOException, which lets any failure travel to that one catch.

Take a cursor at depth 1 whose frame there has generation 7. Today attach sets context to that cursor and calls the start event with 7 and the element, while skip sets context and calls the end event with 7; afterwards both do precisely that, with 7 passing through a local. For begin, suppose advance returns a token of kind 583 that prints as Q at position 12. Both forms compare it with 584 and build "Illegal start token, found [Q], expected OP_q at position 12". A token of kind 584 passes quietly in both, leaving the three fields filled.

Tests should pin behaviour rather than structure. I would cover attach and skip with a recording handler, checking the generation, the element argument on the start event and the context field after each call. For begin, one case with the right kind should confirm that the three fields hold values from before the token is consumed, and one with a wrong kind should check the illegal-token message wherever it sits in the cause chain. A third case, where tokenEnd throws an IOException, should confirm that a TransformException with the cursor's description comes out and that advance is never reached.

@@ -12,6 +12,9 @@
 import net.solbero.core.TransformException;
 
 public final class SaveGraphicsStateOp implements Cloneable, ParseElement {
+    /** Kind of the one token this element consumes, written OP_q in error text. */
+    private static final int OP_Q = 584;
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader token;
@@ -34,17 +37,10 @@
     @Override
     public final void begin(final PdfCursor cursor) throws IOException {
         try {
-            final ParserState frame = cursor.frames[cursor.depth];
-            // Before consuming, the frame's reader, its token end and the transform depth are
-            // saved in token, offset and startPosition. An IOException from any step is rethrown
-            // as a TransformException carrying the cursor's description.
-            token = frame.reader;
-            offset = cursor.transform.tokenEnd(token);
-            startPosition = cursor.transform.getDepth();
-            final Token t = cursor.transform.advance();
-            if(t.kind!=584){
-                throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_q at position "+t.position);
-            }
+            // An IOException from either step is rethrown as a TransformException carrying the
+            // cursor's description.
+            recordStart(cursor);
+            consumeOperator(cursor);
         } catch (IOException ex) { 
             throw new TransformException(cursor.toString(), ex);
         }
@@ -71,18 +67,45 @@
 
     @Override
     public final void attach(final PdfCursor cursor) throws IOException {
-        this.context = cursor;
-        cursor.handler.startSaveGraphicsStateOp(cursor.frames[cursor.depth].generation,this);
+        final int generation = bindContext(cursor);
+        cursor.handler.startSaveGraphicsStateOp(generation,this);
     }
 
     @Override
     public final void skip(final PdfCursor cursor) throws IOException {
-        this.context = cursor;
-        cursor.handler.endSaveGraphicsStateOp(cursor.frames[cursor.depth].generation);
+        final int generation = bindContext(cursor);
+        cursor.handler.endSaveGraphicsStateOp(generation);
     }
 
     @Override
     public final int parse(final PdfCursor cursor) throws IOException { 
         return 0;
     }
+
+    /**
+     * Saves the current frame's reader, its token end and the transform depth in token, offset and
+     * startPosition. Must run before the operator token is consumed.
+     */
+    private void recordStart(final PdfCursor cursor) throws IOException {
+        token = cursor.frames[cursor.depth].reader;
+        offset = cursor.transform.tokenEnd(token);
+        startPosition = cursor.transform.getDepth();
+    }
+
+    /** Consumes the operator token and fails if it is of any other kind. */
+    private static void consumeOperator(final PdfCursor cursor) throws IOException {
+        final Token t = cursor.transform.advance();
+        if(t.kind!=OP_Q){
+            throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_q at position "+t.position);
+        }
+    }
+
+    /**
+     * Makes the cursor this element's context and returns the generation of its current frame,
+     * which keys the events sent to the handler.
+     */
+    private int bindContext(final PdfCursor cursor) {
+        this.context = cursor;
+        return cursor.frames[cursor.depth].generation;
+    }
 }
